Right now a creeper spear leaves the hand the moment the player right-clicks. The class gives no way to set one up so the player has to commit to the throw, so every spear built from it behaves the same and differs only in material and damage. I'd like it to be possible to create a spear that must be held back for a chosen time and is thrown on release, with an early release throwing nothing. The item's tooltip and held pose should match. Spears created the way they are today must keep throwing instantly, with the same tooltip.

At present func_77659_a does one thing: it calls PowersHandler.creeperSpearThrow(player) and returns the stack. The use action is EnumAction.none, and the constructor takes only a material and a damage value. So the throw is tied to the press itself, and nobody creating a spear can ask for anything else. For a weapon whose tooltip says it staggers the target, a wind-up is a natural thing to tune, and this class is where it belongs because it decides when the handler gets called.

The game already has a mechanism for this: an item can be put in use on right-click and told when the button is released. That is how a bow works. I therefore want a draw time in ticks, given at construction. When it is positive, right-click only begins the use, and func_77615_a does the throw if the hold was long enough.

The other route I considered is a cooldown, refusing a throw for a while after the previous one. That needs a timestamp kept somewhere, most likely on the stack, which means new saved data and a stack that changes on each throw. The handler may also have limits of its own, which would still have to be checked, and two timers could overlap confusingly. Holding the spear back needs no stored state, because the player already tracks the remaining use time. It also leaves the comment about the untouched stack count true.

Compatibility decides the shape of the constructor. The registered creeper spear is built with the iron material and 1.0F, and that call has to compile and give the same item. I keep the two-argument constructor and let it pass a draw time of 0 to a three-argument one that does the real setup. Zero or less means there is no draw at all, so a negative value ends up as an ordinary instant spear and needs no special handling. Four methods depend on that rule, so I put it in one small check, needsDraw, instead of repeating the comparison.

The arithmetic is the part to get right. The game hands func_77615_a the ticks remaining, not the ticks held, so the held time is the full use duration minus that number. The duration inherited from ItemSword through func_77626_a is 72000 ticks. I pass that same call to func_71008_a when the use starts and subtract from it on release, so the two ends cannot drift apart even if a subclass changes the duration.

Take a spear with a draw time of 20. If the player lets go after 12 ticks, the remaining count is 71988, the held time is 12, and nothing is thrown. If the player lets go after exactly 20 ticks, the remaining count is 71980, the held time is 20, and the handler is called once, because the comparison is inclusive. Under the present code both of those presses throw immediately. For the iron spear with 1.0F the draw time is 0, so func_77659_a skips the new branch and calls the handler on the press exactly as it does now.

The pose has to follow as well. With EnumAction.none a player holding the spear back would show nothing, so a drawn spear returns EnumAction.bow. I prefer that to the blocking action, since blocking would also reduce the damage the player takes, and a wind-up should not double as a guard. An instant spear keeps EnumAction.none.

The tooltip would otherwise be wrong for a drawn spear, since "Right-click to throw" invites a quick click that does nothing. Such a spear gets a line telling the player to hold and release, plus the draw time in seconds. I divide the ticks by 20.0F so that 15 ticks reads 0.75s and does not round down to zero. The instant spear keeps its current line, and the stagger line follows in both cases.

One edge needs some care. The release is handled on both the client and the server, and each counts its own ticks, so a release right on the threshold could be judged differently by the two. Bows have the same property. How much it matters here depends on which side creeperSpearThrow acts on, which still has to be checked, but at worst it probably costs the player one borderline throw. The class description at the top also needs to mention the draw, since it currently says the use action simply goes to the handler.

Tests should pin down the boundary: with a draw time of 20, a release at 19 held ticks throws nothing and one at 20 throws once, while the right-click itself never throws. They should also confirm that the two-argument constructor, and a draw time of 0 or below, still throw on the press, report EnumAction.none and show the original tooltip text.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-item weapon set up like the creeper dagger, except that it passes null to
  * func_77637_a, applies no extra effect on hit and forwards its use action to
- * PowersHandler.creeperSpearThrow. Its damage comes from the constructor value through
+ * PowersHandler.creeperSpearThrow, either at once or, when a draw time is given, on release after
+ * the spear was held back long enough. Its damage comes from the constructor value through
  * func_111205_h. func_77659_a returns the stack passed in without changing it.
  */
 package com.ralnonia.horror.items.weapons;
@@ -36,10 +37,25 @@
      */
     protected final float weaponDamage;
 
+    /**
+     * Ticks the spear has to be held back before a release throws it. With 0 or less it is thrown
+     * at once on right-click.
+     */
+    protected final int drawTicks;
+
     public ItemCreeperSpear(Item.ToolMaterial mat, float damage)
+    {
+        this(mat, damage, 0);
+    }
+
+    /**
+     * Creates a spear that has to be held back for drawTicks ticks before it can be thrown.
+     */
+    public ItemCreeperSpear(Item.ToolMaterial mat, float damage, int drawTicks)
     {
         super(mat);
         this.weaponDamage = damage;
+        this.drawTicks = drawTicks;
         this.func_77625_d(1);
         this.func_77656_e(-1);
         this.func_77637_a(null);
@@ -66,7 +82,15 @@
     @Override
     public void func_77624_a(ItemStack itemstack,EntityPlayer player, List list,boolean flag) 
     {
-        list.add(LegendsChatFormat.blue + "Right-click to throw");
+        if (this.needsDraw())
+        {
+            list.add(LegendsChatFormat.blue + "Hold right-click and release to throw");
+            list.add(LegendsChatFormat.blue + "Draw time: " + (this.drawTicks / 20.0F) + "s");
+        }
+        else
+        {
+            list.add(LegendsChatFormat.blue + "Right-click to throw");
+        }
         list.add(LegendsChatFormat.red + "* Staggers target");
 
     }
@@ -94,16 +118,44 @@
     @Override
     public EnumAction func_77661_b(ItemStack stack)
     {
-        return EnumAction.none;
+        return this.needsDraw() ? EnumAction.bow : EnumAction.none;
+    }
+
+    protected boolean needsDraw()
+    {
+        return this.drawTicks > 0;
     }
 
     @Override
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
     {
+        if (this.needsDraw())
+        {
+            // Only starts the draw, the throw itself is left to func_77615_a.
+            player.func_71008_a(itemstack, this.func_77626_a(itemstack));
+            return itemstack;
+        }
+
         // The stack count is left alone, so a spear can be thrown repeatedly from the same stack
         // as far as this method is concerned.
         PowersHandler.creeperSpearThrow(player);
         return itemstack;
     }
 
+    /**
+     * Runs when the use button is released. Throws a drawn spear if it was held back for at least
+     * drawTicks, an earlier release does nothing.
+     */
+    @Override
+    public void func_77615_a(ItemStack itemstack, World world, EntityPlayer player, int remainingTicks)
+    {
+        // The game passes the ticks left of the use duration, not the ticks held.
+        int heldTicks = this.func_77626_a(itemstack) - remainingTicks;
+
+        if (this.needsDraw() && heldTicks >= this.drawTicks)
+        {
+            PowersHandler.creeperSpearThrow(player);
+        }
+    }
+
 }
